The column preference check writes a setting and reads it back only once, so it cannot tell a fresh write from a value already stored. We want it covered that a user who rearranges columns gets the latest arrangement back, not an earlier one.

The column preference test stores a setting and then reads it back, one write followed by one read, as the comment at the top of the class says. That proves a value can come back, but not that the write just made is the one that produced it. If the server keeps preferences between runs, which is probably the case for a user setting, a route that ignores every write after the first would still satisfy a test that always sends the same array.

I want a case that makes two different writes under the one preference name, hcolumns, with a read after each. The values are the same two columns in opposite orders: first ["nominal","title"], then ["title","nominal"]. With a store that keeps only its first value, the present single write and read can pass, while the new case fails on whichever of its two reads does not match what was just sent. Using the same columns in both orders also pins down that the order survives, which a comparison of names alone would miss. Reordering is also what a user of a table plausibly does.

I keep this as a separate test next to the existing one instead of stretching that one, so a failure names the replacement behaviour directly. A loop over the two arrays keeps write, status check, read and comparison together, and the expected text is the very string that was sent. Each pass opens its own CSRF session for the write, because the read goes through get, and I do not want the case to depend on whether a token outlives that call.

Both tests share the creator's hcolumns setting, so leftovers matter. Each one writes before it reads, so neither depends on which runs first, and the new one finishes on the order the other test stores, leaving the setting as that test leaves it. The class comment speaks of a single test and two requests, which stops being accurate, so its wording has to cover both tests and the repeated write and read.

@@ -3,8 +3,8 @@
  * Basic credentials or through TestServer.asCreator, and checks status codes and bodies. Routes
  * that must pass the CSRF check go through get, or reuse the same session values for a POST. The
  * array from TestServer.csrfSession supplies a header name and value at indexes 0 and 1 and the
- * token at index 3. The column preference test writes a setting and then reads it back, so those
- * two requests must run in that order.
+ * token at index 3. The column preference tests write a setting and then read it back, one of them
+ * twice over, so within each test the requests must run in that order.
  */
 package com.lanvebex.enovia.characteristic.restapp.modeller;
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void aLaterColumnPreferenceReplacesTheEarlierOne() throws Exception {
+        // The same columns in both orders, so a read that returns an older setting cannot pass. The
+        // last order is the one that the next test stores too.
+        for (String columns : new String[] {"[\"nominal\",\"title\"]", "[\"title\",\"nominal\"]"}) {
+            String[] session = TestServer.csrfSession();
+            HttpResponse<String> set = TestServer.asCreator("POST", PATH + "/characteristics/setColumnPreferences",
+                    "{\"preferenceName\":\"hcolumns\",\"preferenceValue\":" + columns + "}", session[0], session[1], "X-Request", session[3]);
+            assertEquals(set.body(), 200, set.statusCode());
+            HttpResponse<String> response = get("getcolumnpreferencesin3dspace?preferenceName=hcolumns");
+            assertEquals(response.body(), 200, response.statusCode());
+            assertEquals(columns, TestServer.json(response).getString("WidgetColumnPreferencesIn3DSpace"));
+        }
+    }
+
+    @Test
     public void columnPreferencesAreTheTablesColumnsAndTheUsersOwnSetting() throws Exception {
         // The write uses its own CSRF session, and the token goes back as X-Request.
         String[] session = TestServer.csrfSession();
